The dining station check dialog lets the user pause or continue the task, score the station and commit an award, but whoever opened the dialog is never told that any of this happened. The check screen behind it keeps showing the old pause state, score and award until it reloads on its own. Callers should be able to register an optional observer that hears about each of these three user actions as they succeed, so the screen can refresh at once. Existing callers that register nothing must behave exactly as today.

The dialog is opened from the check screen with a builder chain: getInstance, then setId, setDate and setStationName, then show. Inside, three kinds of user action change server-side state. The pause_continue tap opens PauseContinueWorkFlowDialogFragment, whose result callback stores the new ifStop and swaps the icon. The reward tap, when model is null, opens RewardDialogFragment, whose onSuccess calls updateAward. The score tap, when mark is 0, opens CheckScoreDialogFragment, whose onScore stores mark and redraws the badge. All three callbacks update only this dialog's own fields and views. Nothing leaves the fragment.

That is the gap. The check screen that opened the dialog probably lists stations with their own state, and it has no way to learn that a station was just paused, scored or rewarded. It can only refetch everything afterwards, and it does not even know when to do that. The builder already returns this from every setter, so an optional observer set through one more chained setter fits the existing style without touching anything callers pass today.

I want an interface nested in the dialog with three methods: one for a pause change carrying the new boolean, one for a score carrying the int, and one for a committed award with no argument. Other callbacks in this codebase follow the same nested-interface pattern, such as PauseContinueWorkFlowDialogFragment.OnDialogButtonClickListener and CheckScoreDialogFragment.OnScoreClickListener, so a nested interface here keeps to that pattern. A field holds the observer, null by default, and a public setter returning DinningDialogFragment keeps the chain fluent.

I could instead fire a single "something changed" callback when the dialog is dismissed. That would need an override of the dismiss path. The close tap calls dismiss directly, but the dialog may also be dismissed by back or by touching outside, and those paths run through the base class, which I would rather not depend on. Separate callbacks at the moment each action succeeds are also more useful. A caller can update one row with the new score instead of reloading the whole list.

Where to notify matters. The score badge and ifStop are also set from server loads: updateScore sets mark in its onSuccess, and update sets ifStop from checkStopWorkflowTask. Those are reads, not changes, and notifying from them would fire the observer every time the dialog opens. So the notification goes only into the three sub-dialog callbacks, after the local field and icon are updated. That way the observer sees the same value the dialog shows. For the award, updateAward is also called from initView, so the notification cannot live inside it. It goes in RewardDialogFragment's onSuccess right after the updateAward call. onAwarded carries no model, because at that point the re-read has not returned yet and model may still be null.

Take an example with the pause toggle. The server says the task runs, so ifStop is false and the pause icon shows. The user taps it, the pause dialog is handed !ifStop, which is true, and on success it probably calls result(true). Today ifStop becomes true, the icon changes to icon_work_flow_continue, and the check screen learns nothing. With the observer registered, the same happens and then onPauseChanged(true) is called. A second round that continues the task gives onPauseChanged(false).

A scoring example. mark is 0 after updateScore, so tapping the badge opens the scoring dialog. If the user gives 90, onScore(90) today sets mark to 90, sets the icon_check_score_none background and the text "90分", and nothing else. With the observer, onScored(90) follows. A second tap still shows the already-scored toast, because mark is no longer 0, and no callback fires.

Every notification is guarded by a null check on the field, so the existing call in CheckActivity, which never sets an observer, compiles and behaves as today. No existing text, default, toast or request order changes. The observer is plain optional state set before show, like date and stationName. If the fragment is recreated by the system, the observer is lost just as those strings would be, so I add no special handling for it.

The comments need attention. The class header currently says sub-dialogs report back through listeners that update the dialog's own fields and icons. That stays true, but it should also say that a caller can now observe those changes, so I extend it. The new field and setter get short javadoc in the file's style, stating that only user actions notify and loads do not, and that null removes the observer. The existing comments on the score and reward cases remain accurate, because their behaviour inside the dialog is unchanged.

Naming follows the file. The field uses lower camel case like the other fields, the interface is named like the sibling On...Listener types, and the setter starts with set like the other builder methods. The pause callback's parameter is called ifStop to mirror the field and its true-means-paused meaning, which the field's inline comment documents.

A test should pin down several things. With an observer set, a pause result of true triggers exactly one onPauseChanged(true) after ifStop is updated. A score of 90 triggers onScored(90). A committed award triggers onAwarded once. Opening the dialog, with its checkStopWorkflowTask, getGiveMarkWorkflowTask and award loads succeeding, triggers none of the three. And with no observer set, all three actions complete without an exception. It would also be worth checking that the already-scored toast path and the read-only award path never notify.

@@ -6,7 +6,9 @@
  * must be called before show. After building the views it requests pause state, progress, score
  * and award through ApiTask. Each success callback fills a field (ifStop, mark, model) that
  * onClick later reads to choose which sub-dialog to open. Sub-dialogs report back through
- * listeners that update those same fields and icons.
+ * listeners that update those same fields and icons. A caller may also register an optional
+ * observer through setOnStationChangeListener to hear about pause changes, new scores and committed
+ * awards made from inside the dialog.
  */
 package com.sx.workflow.ui.DialogFragment;
 
@@ -65,6 +67,11 @@
      * returns, so an early tap on the badge opens the scoring dialog.
      */
     private int mark;
+    /**
+     * Optional observer told about changes the user makes inside this dialog. Null by default, in
+     * which case nobody is notified and the dialog behaves as it does on its own.
+     */
+    private OnStationChangeListener onStationChangeListener;
 
     public static DinningDialogFragment getInstance() {
         dinningDialogFragment = new DinningDialogFragment();
@@ -240,6 +247,9 @@
                             public void result(boolean True) {
                                 ifStop = True;
                                 pause_continue.setImageResource(ifStop ? R.drawable.icon_work_flow_continue : R.drawable.icon_work_flow_pause);
+                                if (onStationChangeListener != null) {
+                                    onStationChangeListener.onPauseChanged(ifStop);
+                                }
                             }
                         })
                         .show(getChildFragmentManager(), "CleanVegetablesPauseContinue");
@@ -257,6 +267,10 @@
                                 @Override
                                 public void onSuccess() {
                                     updateAward();
+                                    // Notified here rather than in updateAward, which also runs on open.
+                                    if (onStationChangeListener != null) {
+                                        onStationChangeListener.onAwarded();
+                                    }
                                 }
                             })
                             .show(getChildFragmentManager(), "reward");
@@ -278,6 +292,9 @@
                                     mark = i;
                                     score.setBackgroundResource(R.drawable.icon_check_score_none);
                                     score.setText(mark + "分");
+                                    if (onStationChangeListener != null) {
+                                        onStationChangeListener.onScored(mark);
+                                    }
                                 }
                             })
                             .show(getChildFragmentManager(), "score");
@@ -340,4 +357,37 @@
         this.stationName = stationName;
         return this;
     }
+
+    /**
+     * Registers an observer for changes made from this dialog: a pause or continue, a new score and
+     * a committed award. Loads from the server do not notify it, only actions taken here. Passing
+     * null removes the observer.
+     */
+    public DinningDialogFragment setOnStationChangeListener(OnStationChangeListener listener) {
+        this.onStationChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Callbacks for changes the user makes inside the dialog, so the opening screen can refresh the
+     * station without waiting for its own reload.
+     */
+    public interface OnStationChangeListener {
+        /**
+         * The pause dialog reported a new state. ifStop is true when the task is now paused and
+         * false when it continues, matching the field of the same name.
+         */
+        void onPauseChanged(boolean ifStop);
+
+        /**
+         * The scoring dialog stored a score for this station; mark is the value it reported.
+         */
+        void onScored(int mark);
+
+        /**
+         * The award form was committed. The award itself is re-read into the dialog separately, so
+         * it may not be available yet when this is called.
+         */
+        void onAwarded();
+    }
 }
